CFO can hand back values that are not usable numbers. With a regression period of 1 every computed bar is NaN, and a bar that closes at exactly zero gives an infinite or NaN reading. The line fit also uses absolute bar positions, so it loses precision as more history is loaded.

A one-point regression should use that point as a flat forecast. A zero close should repeat the last CFO value, or give 0 if there is none yet, so the output still has its value for that bar. The fit should not depend on history length. Other readings should stay the same apart from rounding in the last digits.

The single-bar calculation fits a least-squares line to the points of tempSma from index 1 to index regrPeriod, projects that line onto the bar at offset, and reports the distance between the close and the projection as a percentage of the close. Two divisions in that chain can have a zero divisor, and neither is checked. The quotient goes straight into cfo, and on a new bar cfo is appended to main whatever it holds.

The first is the slope. Its denominator is sum_xx * regrPeriod - sum_x * sum_x, which is zero when only one point is fitted. Take a series of length 10, offset 0, regrPeriod 1 and tempSma index 1 equal to 10. Then x is 8, sum_xy is 80, sum_x is 8, sum_y is 10 and sum_xx is 64. The numerator is 80 - 80 and the denominator 64 - 64, so a is NaN, and b, value and cfo follow it. This does not depend on the prices, so a regression period of 1 gives NaN for every bar that gets this far.

The second is the close. With regrPeriod 2 and tempSma values 10 at index 1 and 9 at index 2, the projection is 11. If the close is 0, the expression becomes (0 - 11) * 100 / 0, which is negative infinity in double arithmetic, and it would be NaN if the projection happened to be 0 as well. Ordinary shares do not close at zero, but spreads and similar instruments can, and one infinite point is probably enough to spoil the scaling of whatever draws the series.

There is a quieter weakness in the same sums. x is derived from closes.length(), so it grows with the loaded history, while the slope needs only the spacing between neighbouring points. At length 10 with two points the denominator is 226 - 225, and at a hundred thousand bars it is still 1 but comes from two numbers near forty billion. Prices are not whole numbers, so the matching subtraction in the numerator drops low-order digits that the answer needs. I do not expect a visible error at ordinary lengths, but the result of one bar should not drift because older bars are present.

I therefore measure x from the bar being computed, so index i + 1 of tempSma sits at x = -(i + 1). Shifting every x by the same amount leaves the slope of a fitted line unchanged and moves only the intercept. With the computed bar at x = 0 the intercept is the projection itself, so the separate value variable has no job left and b takes its place. The sums then depend only on regrPeriod and the fitted points, never on closes.length() or offset.

The worked example in the comment has to move with this. With 10 and 9 at x = -1 and -2, sum_xy is -28, sum_x is -3, sum_xx is 5 and sum_y is 19. The slope is (-56 + 57) / (10 - 9) = 1 and b is (19 + 3) / 2 = 11, the same projection as under the present lines. A close of 10 still gives -10. On real prices the two forms can differ in the last digits, because the intermediate numbers are smaller, and that is the only difference I expect for regression periods of two or more with a non-zero close.

For one point I return a slope of 0. One point does not determine a line, and a flat one through it is the natural reading: the forecast is simply the previous SMA value. In the earlier example b becomes 10, so a close of 12.5 gives 2.5 * 100 / 12.5 = 20 where the present lines give NaN. Rejecting the period or skipping the bar would leave the study blank for a setting that has a sensible meaning. I test for exactly 1 and not for anything below 2, because a period of zero or less has no points to average. Those settings keep producing NaN on a non-zero close, and a plausible-looking number made from nothing would be worse.

For a zero close I considered returning early, but then nothing would be appended for that bar and main would fall one entry behind its bars from there on. Writing 0 every time keeps the count right but claims that the close sits on the forecast, which is false. Repeating main.valueAt(0) keeps one value per bar and shows no movement where the percentage is undefined. When main is empty there is nothing to repeat, so 0 is the fallback. If newBar is false, index 0 is probably the current bar's own value, so a momentary zero tick should leave the reading as it was; how the series replaces its newest entry still has to be checked.

The two special cases go into small private static helpers, which keeps the main calculation readable and leaves the public signatures alone. The program shares one CfoAlgo instance through the CFO constant, so it also matters that the helpers keep no state and that the carried value comes from the main series passed in, not from a field that several charts would overwrite.

A test should pin the 10 and 9 example at -10, and the same points behind a much longer history giving the same result. It should check that regrPeriod 1 gives 20 for an SMA point of 10 and a close of 12.5. It should also cover a zero close on the first computed bar, which gives 0, and a zero close after a reading of -10, which gives -10 again while main still grows by one. A negative close deserves a case too, since only exact zero is treated specially.

@@ -2,7 +2,9 @@
  * Computes CFO for one bar as the percentage gap between the close and a least-squares line fitted
  * to earlier tempSma points, where tempSma is filled by SMA.compute. The seven-argument compute
  * handles one bar at a given offset. The five-argument compute clears both series and calls it
- * once for each offset, from the oldest down to 0.
+ * once for each offset, from the oldest down to 0. A one-point fit is a flat line through that
+ * point, and a bar that closes at zero repeats the last CFO value, because a percentage of zero is
+ * undefined.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -33,12 +35,15 @@
             return;
         }
 
+        // x is measured from the bar being computed, which sits at x = 0, so the fitted points lie
+        // at -1, -2 and so on. The sums then stay small and do not depend on how many bars closes
+        // holds.
         double sum_xy = 0.0;
         double sum_xx = 0.0;
         double sum_y = 0.0;
         double sum_x = 0.0;
         for (int i = 0; i < regrPeriod; ++i) {
-            final int x = closes.length() - 1 - (i + 1) - offset;
+            final int x = -(i + 1);
             final double y = tempSma.valueAt(i + 1);
             sum_xy += y * x;
             sum_x += x;
@@ -46,15 +51,14 @@
             sum_y += tempSma.valueAt(i + 1);
         }
 
-        // a is the slope and b the intercept, and value projects the line to x = closes.length() -
-        // 1 - offset. Example: length 10, offset 0, regrPeriod 2, tempSma index 1 = 10 and index 2
-        // = 9. Then x = 8 and 7, a = (286 - 285) / (226 - 225) = 1, b = (19 - 15) / 2 = 2 and
-        // value = 11. A close of 10 then gives cfo = (10 - 11) * 100 / 10 = -10.
-        final double a = (sum_xy * regrPeriod - sum_x * sum_y) / (sum_xx * regrPeriod - sum_x * sum_x);
+        // a is the slope and b the intercept. The computed bar is at x = 0, so b is also the value
+        // projected for it. Example: regrPeriod 2, tempSma index 1 = 10 and index 2 = 9. Then
+        // x = -1 and -2, a = (-56 + 57) / (10 - 9) = 1 and b = (19 + 3) / 2 = 11. A close of 10
+        // then gives cfo = (10 - 11) * 100 / 10 = -10.
+        final double a = regressionSlope(sum_xy, sum_xx, sum_x, sum_y, regrPeriod);
         final double b = (sum_y - sum_x * a) / regrPeriod;
-        final double value = a * (closes.length() - 1 - offset) + b;
 
-        final double cfo = (closes.valueAt(offset) - value) * 100 / closes.valueAt(offset);
+        final double cfo = percentGap(closes.valueAt(offset), b, main);
 
         if (newBar) {
             main.append(cfo);
@@ -89,4 +93,30 @@
     public final int getSourceMinimumPoints(final int maPeriod, final int regrPeriod) {
         return maPeriod + regrPeriod;
     }
+
+    /**
+     * Returns the least-squares slope for the given sums. One point does not determine a line, so
+     * a regrPeriod of 1 gives a flat one.
+     */
+    private static double regressionSlope(final double sum_xy, final double sum_xx, final double sum_x,
+            final double sum_y, final int regrPeriod) {
+        if (regrPeriod == 1) {
+            return 0.0;
+        }
+
+        return (sum_xy * regrPeriod - sum_x * sum_y) / (sum_xx * regrPeriod - sum_x * sum_x);
+    }
+
+    /**
+     * Returns the gap between close and forecast as a percentage of close. For a zero close it
+     * returns the newest value of main, or 0 when main is empty, so that main still gets a value
+     * for the bar.
+     */
+    private static double percentGap(final double close, final double forecast, final Duplicable main) {
+        if (close == 0.0) {
+            return main.length() > 0 ? main.valueAt(0) : 0.0;
+        }
+
+        return (close - forecast) * 100 / close;
+    }
 }
